When either dimension boss becomes enraged, its model barely shows it. The forge beast only walks a little faster, and the void sovereign only flaps at a different rate. Apart from that, the idle and walking pose is the same as in the calm phase, so players get no visual cue that the fight has changed. Each body should take on a clearly enraged stance that holds for the whole enraged phase. Attack poses must stay readable on top of it, so the stance should ease back while an attack winds up.

Today `animateInfernal` reads `entity.isEnraged()` in exactly one place: it sets the stride rate in `rhythm`, 1.06 when enraged and 0.88 when calm. `animateVoid` also reads it once, to pick the flap rate, a flat 0.52 when enraged instead of 0.31 plus a flight-speed term. Nothing else in either method looks at the flag. A standing, enraged forge beast therefore holds its calm pose, and a hovering void sovereign only flaps a little faster. The entity already exposes the state, so the gap is purely in the model's posing.

What I want is a distinct stance for each body, layered on the existing procedural animation. For the forge beast: a head dropped and thrust forward, a parted and quivering jaw, mane blades flared, the tail lifted, the hammer cocked, the furnace and back vents throbbing, and the front legs splayed. For the void sovereign: wings held higher and swept, the mask bowed, the halo tipped back, the crystals pushed further out, and the tendrils lashing.

I keep each stance in its own private method, one per body. The alternative is to fold every term into the existing lines as `enraged ? a : b` ternaries. The `rhythm` and `flap` lines show that pattern, and it works for a single constant. Spread across fifteen or so parts it would bury the calm pose under conditionals and make the phases hard to tune apart.

The calls go inside `animateInfernal` and `animateVoid` rather than in the frame setup. Those methods already compute `throttle` (and `swing` for the beast), and the stance needs both. I place each call after the walk, hover and flap terms and before the attack block. That way every attack case still adds its own pose on top of the stance, and the sampled frame applied afterwards layers over everything as it does now.

The stance could fight the attack poses. If it stayed at full strength, the mandible combo or the slam would start from an already bent posture and could overshoot. To avoid that, I scale every term by a `rage` factor equal to 1 − 0.6·throttle. At rest throttle is 0, so rage is 1. With windup at 0.5, `smoothStep` gives throttle 0.5 and rage 0.7. At full windup rage is 0.4. During recovery throttle falls linearly from 1 back to 0, so the stance returns to full strength as the attack ends. I deliberately keep a floor of 40% so an enraged attack still looks different from a calm one.

I also hoist `entity.isEnraged()` into a local `enraged` at the top of each method. The same answer then drives both the rate change and the stance, and the rate lines read against that local. Their values do not change: 1.06 versus 0.88 for the stride, and 0.52 versus 0.31 + flightSpeed·0.15 for the flap. The long comment on the flap line stays accurate because only the operand name changes.

Every term in the new methods adds to or subtracts from the current value. That matches the rest of the animation code, which relies on a per-frame reset of all parts before anything runs. I orient the signs using the existing lines as a guide. The head pitch change is +0.16, the opposite sign to the swarm call's roar (`infernalHead.f_104203_ -= throttle * 0.52F`), so the head drops instead of rearing. The head thrust subtracts from z like the mandible lunge. The mane flare uses the same left-plus, right-minus roll as the breathing sway and the swarm call flare. The vents pitch the same way as in the corruption barrage. On the void side, the wings' roll follows the flap stroke's mirrored signs, and their yaw follows the breach charge sweep at a fraction of its size.

For the front legs, each upper leg's rest roll is mirrored, positive on the left and negative on the right. Adding 0.08 to leg 0 and subtracting 0.08 from leg 1 therefore widens both sides equally. This relies on the documented index order, where 0 and 1 are the front pair.

The forge beast's `tremor` is a fast sine multiplied by 1 − 0.5·swing. At full walk swing it is halved, so the shiver does not compete with the trot bob. At a standstill it plays at full size. The furnace uses a slower `pulse`, and only its positive half (`throb`) pushes the furnace and vents outward. The forward push therefore beats in and out instead of also pulling the furnace back into the chest. Some terms still use the full signed pulse, such as the furnace pitch.

The crystals are the one part where I use position rather than rotation. Each crystal's x is increased by a quarter of itself, scaled by rage. This only pushes outward if x still holds the rest position at that point. It should, because the reset runs first, nothing earlier in `animateVoid` moves crystal x, and the barrage case only touches yaw and z. I still have to check that ordering if the layout changes. With rage 1, crystal 0 at x 11 ends up at 13.75 and crystal 1 at −11 ends up at −13.75. At full windup, with rage 0.4, they sit at 12.1 and −12.1. The tendril tips are fetched by their "tip" child name, the same lookup the swarm call case already uses.

Example, forge beast standing still and enraged with no attack: today its head pitch is only the head-pitch input and the breathing-free jaw terms. Under the new lines it gains +0.16 pitch, −0.6 z, and +0.14 jaw plus a ±0.03 quiver. The tail base pitch changes by −0.20 and the hammer by +0.22.

Example, the same beast at windup 0.5 of an angular slam: rage is 0.7. The head adds 0.112 of stance pitch before the slam adds throttle·0.28 = 0.14. The front legs carry the +0.056 and −0.056 splay under the slam's −0.35 pitch. Calm bosses take neither branch and pose exactly as before.

The stance switches on in a single frame when the flag flips. The model is shared between every instance of the boss, so it cannot store a per-entity blend. Any ramp would have to come from the entity, and I leave that out. A test, or a quick render check, should pin down several things. A calm boss poses identically to now. An enraged idle forge beast shows the lowered head and the splayed front legs. Rage falls to 0.4 at full windup. Crystal x moves outward on both sides rather than shifting all crystals one way.

@@ -417,7 +417,8 @@
 		// limbSwingAmount is scaled and clamped to [0, 1]. For example, 0.4 gives 0.7, and
 		// anything from about 0.571 up saturates at 1.
 		float swing = Mth.m_14036_(limbSwingAmount * 1.75F, 0.0F, 1.0F);
-		float rhythm = limbSwing * (entity.isEnraged() ? 1.06F : 0.88F);
+		boolean enraged = entity.isEnraged();
+		float rhythm = limbSwing * (enraged ? 1.06F : 0.88F);
 		float breathe = Mth.m_14031_(ageInTicks * 0.10F);
 		float recovery = entity.getAttackRecoveryProgress(0.0F);
 		// During recovery, throttle falls linearly from 1 to 0 as recovery goes from 0 to 1.
@@ -468,6 +469,12 @@
 			hoof.f_104205_ += Mth.m_14031_(phase) * 0.035F * swing;
 		}
 
+		// The enraged stance sits between the walk cycle and the attack cases, so every attack
+		// below still adds its own pose on top of it.
+		if (enraged) {
+			applyInfernalRage(ageInTicks, swing, throttle);
+		}
+
 		switch (action) {
 			case SWARM_CALL -> {
 				float roar = 0.65F + Mth.m_14031_(ageInTicks * 0.72F) * 0.20F;
@@ -546,6 +553,43 @@
 		}
 	}
 
+	/**
+	 * Enraged stance for the forge beast: head low and thrust forward, jaw parted, mane flared,
+	 * tail cocked and the furnace throbbing. It eases to 40% of its strength as an attack winds
+	 * up so the attack pose stays readable, and it only adds to the current values like the rest
+	 * of the animation.
+	 */
+	private void applyInfernalRage(float ageInTicks, float swing, float throttle) {
+		float rage = 1.0F - throttle * 0.6F;
+		// A fast shiver that is halved at full walk speed so it does not fight the trot.
+		float tremor = Mth.m_14031_(ageInTicks * 1.3F) * (1.0F - swing * 0.5F);
+		// A slower heartbeat for the furnace and vents; only its positive half pushes outward.
+		float pulse = Mth.m_14031_(ageInTicks * 0.45F);
+		float throb = Math.max(0.0F, pulse);
+
+		infernal.f_104203_ += 0.05F * rage;
+		infernalHead.f_104203_ += 0.16F * rage;
+		infernalHead.f_104202_ -= 0.6F * rage;
+		infernalJaw.f_104203_ += (0.14F + tremor * 0.03F) * rage;
+		// Same signs as the swarm call flare, so both blades spread outward together.
+		infernalManeLeft.f_104205_ += (0.22F + tremor * 0.04F) * rage;
+		infernalManeRight.f_104205_ -= (0.22F + tremor * 0.04F) * rage;
+		infernalManeLeft.f_104204_ += 0.10F * rage;
+		infernalManeRight.f_104204_ -= 0.10F * rage;
+		infernalFurnace.f_104202_ -= (0.25F + throb * 0.35F) * rage;
+		infernalFurnace.f_104203_ += pulse * 0.04F * rage;
+		infernal.m_171324_("vent_left").f_104203_ -= (0.08F + throb * 0.06F) * rage;
+		infernal.m_171324_("vent_right").f_104203_ -= (0.08F + throb * 0.06F) * rage;
+		infernalTailBase.f_104203_ -= 0.20F * rage;
+		infernalTailTip.f_104203_ -= 0.14F * rage;
+		infernalHammer.f_104203_ += 0.22F * rage;
+		infernalHammer.f_104205_ += tremor * 0.05F * rage;
+		// The front legs splay wider. Adding with the same sign as each leg's rest roll (positive
+		// on the left, negative on the right) widens the stance on both sides.
+		infernalLegs[0].f_104205_ += 0.08F * rage;
+		infernalLegs[1].f_104205_ -= 0.08F * rage;
+	}
+
 	private void animateVoid(
 		MaggotDimensionBossEntity entity,
 		float ageInTicks,
@@ -554,13 +598,14 @@
 		float windup
 	) {
 		float hover = Mth.m_14031_(ageInTicks * 0.12F);
+		boolean enraged = entity.isEnraged();
 		// Speed is scaled by 1.8 and clamped to [0, 1]. For example, a speed of 0.3 gives 0.54,
 		// and anything from about 0.556 up counts as full flight speed.
 		float flightSpeed = Mth.m_14036_((float) entity.m_20184_().m_82553_() * 1.8F, 0.0F, 1.0F);
 		// The ternary binds before the multiply. When enraged, the rate is a flat 0.52 and flight
 		// speed has no effect; otherwise it is 0.31 + flightSpeed * 0.15, reaching 0.46 at full
 		// speed.
-		float flap = Mth.m_14031_(ageInTicks * (entity.isEnraged() ? 0.52F : 0.31F + flightSpeed * 0.15F));
+		float flap = Mth.m_14031_(ageInTicks * (enraged ? 0.52F : 0.31F + flightSpeed * 0.15F));
 		float recovery = entity.getAttackRecoveryProgress(0.0F);
 		float throttle = recovery > 0.0F ? 1.0F - recovery : smoothStep(windup);
 		float recoilKick = recovery > 0.0F ? Mth.m_14031_(recovery * (float) Math.PI) : 0.0F;
@@ -577,6 +622,11 @@
 		voidWingRight.f_104205_ += flap * (0.22F + flightSpeed * 0.13F);
 		voidWingTipLeft.f_104205_ -= flap * 0.18F;
 		voidWingTipRight.f_104205_ += flap * 0.18F;
+		// Like the forge beast, the enraged stance goes in before the attack poses so they layer
+		// on top of it.
+		if (enraged) {
+			applyVoidRage(ageInTicks, throttle);
+		}
 
 		MaggotDimensionBossEntity.AttackAction action = entity.getAttackAction();
 		if (action == MaggotDimensionBossEntity.AttackAction.MANDIBLE_COMBO) {
@@ -647,6 +697,40 @@
 	}
 
 	/**
+	 * Enraged stance for the void sovereign: wings raised and swept, mask bowed, halo tipped back,
+	 * crystals pushed wider and tendrils lashing. Like the forge beast's stance it eases to 40%
+	 * of its strength while an attack winds up.
+	 */
+	private void applyVoidRage(float ageInTicks, float throttle) {
+		float rage = 1.0F - throttle * 0.6F;
+		float jitter = Mth.m_14031_(ageInTicks * 1.1F);
+
+		// Same signs as the flap stroke, so the wings rise as a mirrored pair, and the same sweep
+		// direction as the breach charge at a fraction of its size.
+		voidWingLeft.f_104205_ -= 0.16F * rage;
+		voidWingRight.f_104205_ += 0.16F * rage;
+		voidWingLeft.f_104204_ += 0.14F * rage;
+		voidWingRight.f_104204_ -= 0.14F * rage;
+		voidWingTipLeft.f_104205_ -= 0.10F * rage;
+		voidWingTipRight.f_104205_ += 0.10F * rage;
+		voidMask.f_104203_ += 0.12F * rage;
+		voidMask.f_104205_ += jitter * 0.03F * rage;
+		voidHalo.f_104203_ += 0.30F * rage;
+		for (int i = 0; i < voidCrystals.length; i++) {
+			ModelPart crystal = voidCrystals[i];
+			// x still holds the rest value here, so this pushes each crystal a quarter further from
+			// the centre line on whichever side it sits.
+			crystal.f_104200_ += crystal.f_104200_ * 0.25F * rage;
+			crystal.f_104205_ += jitter * 0.06F * rage;
+		}
+		for (int i = 0; i < voidTendrils.length; i++) {
+			ModelPart tendril = voidTendrils[i];
+			tendril.f_104205_ += Mth.m_14031_(ageInTicks * 0.45F + i * 1.1F) * 0.16F * rage;
+			tendril.m_171324_("tip").f_104203_ += Mth.m_14031_(ageInTicks * 0.55F + i * 0.9F) * 0.20F * rage;
+		}
+	}
+
+	/**
 	 * The value is clamped to [0, 1] and then eased with 3t^2 - 2t^3. This maps 0 to 0 and 1 to 1
 	 * with zero slope at both ends, so out-of-range windup values cannot overshoot.
 	 */
